Code that resolves an auto-populate rule has to dig single parameters out of the raw map returned by getTypes. Each caller writes its own get-and-check, and a missing parameter usually shows up later as a bare null with no hint of which rule or property it belonged to. The params object should answer directly whether a named parameter is present, return it by name, and list the names it holds. It should also let a caller demand a parameter, failing at once with a message that names the rule, the property, the missing name and the names that are present.

The class is a small value holding a property name, a rule name, the rule's parameters as a map from name to Reference, and an optional ObjectClass for those parameters. Through the descriptor interface it offers getName, which returns the rule name, getType, which returns ruleParamsType, and getTypes, which hands out the parameter map itself. That is all it offers for reading the parameters. Any code that wants one parameter calls getTypes and then works on the map, or reads the public ruleParams field.

This works, but it pushes the same small chores onto every caller. Elsewhere in the program the object is cast from a generic model and then read field by field, and error text is built by hand from propertyName. A caller that needs, say, the "id" parameter of a rule must call get, check for null, and write its own message. If it skips the check, the null moves on and fails somewhere later, and that failure says nothing about which rule on which property was missing the parameter. The object has all the facts such a message needs: ruleName, propertyName and the key set. It just offers no way to use them.

So I want four small readers on the class itself. hasRuleParam reports whether a name is a key in the map. getRuleParam returns the Reference stored under a name, or null. requireRuleParam returns it or throws an IllegalArgumentException that names the rule, the property, the missing parameter and the keys that are present. getRuleParamNames returns the names as a read-only set. These describe this class's own data, a rule and its arguments, so they belong here and not in a shared helper.

I keep getTypes exactly as it is. It is part of the descriptor interface and callers may depend on receiving the very map they passed in. The constructor comment says the caller's map is stored by reference and that later changes show through. The new readers go through the same field, so they see those later changes too. I update that comment to say so, and I add a sentence to the class header saying that single parameters can be looked up and demanded by name. getRuleParamNames wraps the key set with Collections.unmodifiableSet instead of copying it. That way a caller cannot remove keys from the stored map through it, and it still follows the map the same way getTypes does. Taking a snapshot would make this one reader behave differently from the other three, which would be odd.

For a null name I follow the constructor's pattern. It calls i.j with the parameter's name and then throws null, and I do the same with "name" in hasRuleParam and getRuleParam. This also spares us from depending on whether the particular Map accepts null keys in get or containsKey, which varies between implementations. requireRuleParam calls getRuleParam, so it gets the same guard.

One edge case matters here: a key that is mapped to null. getRuleParam returns null for it, exactly as for an absent key, and its comment says that hasRuleParam is how to tell the two apart. requireRuleParam treats a null value as missing. A caller that demands a parameter wants something usable, and a null Reference is no more usable than none at all. The message lists the present keys, so anyone reading it can see that the name was there with no value. I describe both cases in the method's comment.

An example. Take an instance built with propertyName "Customer", ruleName "D_Customer" and a map with the single key "id" mapped to some Reference. Today, getTypes().get("region") returns null with no explanation. With the new methods, hasRuleParam("region") is false and getRuleParam("region") is null. requireRuleParam("region") throws an IllegalArgumentException whose message reads: Rule `D_Customer` for property `Customer` has no parameter `region`; parameters are [id]. For the same instance, requireRuleParam("id") returns the stored Reference, hasRuleParam("id") is true, and getRuleParamNames() is a set containing only "id". Calling remove on that set throws UnsupportedOperationException.

A second example shows the live view. If the caller later puts "region" into the map it passed to the constructor, hasRuleParam("region") becomes true and the set from getRuleParamNames grows to two names. This is the same behaviour getTypes, equals and hashCode already have, and it is what the constructor comment now says.

The message quotes names with backticks, like the error text another part of the program builds around propertyName, so the two will look alike in logs. It uses the key set's own toString for the list of names. Its order therefore depends on the map the caller passed, and I don't promise an order.

Nothing that exists changes. The constructor, the four fields, getName, getType, getTypes, equals, hashCode and toString keep their behaviour, and the constructor call used where the descriptor is built still compiles unchanged. The imports gain java.util.Collections and java.util.Set next to the existing java.util.Map. The new methods are not part of the descriptor interface, so code that only holds a ModelTypeDescriptor has to cast, as it probably does already in the visitors.

A test should build an instance from a mutable HashMap and check the following. hasRuleParam and getRuleParam answer correctly for a present key, an absent key and a key mapped to null. requireRuleParam returns the value for a present key, and throws IllegalArgumentException for an absent key and for a null-valued key, with a message containing the rule name, the property name, the missing name and the present keys. getRuleParamNames rejects remove and reflects a put made on the original map afterwards. Passing a null name to hasRuleParam or getRuleParam throws a NullPointerException. The test should also check that getTypes still returns the same map instance as before, so the descriptor contract is pinned down.

@@ -2,7 +2,9 @@
  * An immutable value naming a property, a rule and that rule's parameters, offered through
  * ModelTypeDescriptor. getName gives the rule name, getType gives the parameters' ObjectClass and
  * getTypes gives the parameter map. Equality, hashing and toString all use the same four fields,
- * so two instances built from equal values hash alike and can serve as map keys.
+ * so two instances built from equal values hash alike and can serve as map keys. Single rule
+ * parameters can also be checked, fetched or demanded by name; demanding a missing one fails
+ * with a message naming the rule, the property and the parameters that are present.
  */
 package app.query.params;
 
@@ -10,7 +12,9 @@
 import populate.ModelTypeDescriptor;
 import app.reference.Reference;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.text.format.StringHelper;
 import r0.y.c.i;
@@ -41,7 +45,8 @@
             this.propertyName = propertyName;
             this.ruleName = ruleName;
             // The cast from the wildcard map is unchecked. The caller's map is stored by
-            // reference, so later changes to it show through getTypes, equals and hashCode.
+            // reference, so later changes to it show through getTypes, the parameter lookups,
+            // equals and hashCode.
             this.ruleParams = (Map<String, Reference>) ruleParams;
             this.ruleParamsType = ruleParamsType;
             return;
@@ -66,6 +71,52 @@
     @Override
     public Map<String, Reference> getTypes() {
         return ruleParams;
+    }
+
+    /**
+     * Tells whether the rule was given a parameter under the given name. The check reads the
+     * stored map, so a key the caller adds later is seen here as well.
+     */
+    public boolean hasRuleParam(String name) {
+        if (name == null) {
+            i.j("name");
+            throw null;
+        }
+        return ruleParams.containsKey(name);
+    }
+
+    /**
+     * Returns the parameter the rule was given under the given name, or null when there is
+     * none. A key mapped to null also gives null; hasRuleParam tells the two apart.
+     */
+    public Reference getRuleParam(String name) {
+        if (name == null) {
+            i.j("name");
+            throw null;
+        }
+        return ruleParams.get(name);
+    }
+
+    /**
+     * Returns the parameter the rule needs under the given name. A missing key or a key mapped
+     * to null raises an IllegalArgumentException naming the rule, the property, the missing
+     * parameter and the parameter names that are present.
+     */
+    public Reference requireRuleParam(String name) {
+        Reference reference = getRuleParam(name);
+        if (reference == null) {
+            throw new IllegalArgumentException("Rule `" + ruleName + "` for property `" + propertyName
+                    + "` has no parameter `" + name + "`; parameters are " + ruleParams.keySet());
+        }
+        return reference;
+    }
+
+    /**
+     * Returns a read-only view of the parameter names. It follows later changes to the stored
+     * map, as getTypes does.
+     */
+    public Set<String> getRuleParamNames() {
+        return Collections.unmodifiableSet(ruleParams.keySet());
     }
 
     /**
